When the stub API server fails to come up in tests, the failure says almost nothing. Its output is thrown away, so a compile error in the stub or a bad data folder shows up only as a bare "API stub did not start", and only after the full 30-second wait, even when the process died at once. A port held by some other process makes stopping the server hang forever instead of failing. Startup and shutdown problems should fail promptly, with the stub's own output and a clear message.

Today `startServer` launches the stub with `new ProcessBuilder("java", "stubs/server/ApiServer.java", ...)`, merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. It then polls `listening()` every 100 ms for up to 30 seconds. If the port never opens it throws `IllegalStateException("API stub did not start")`. The loop only asks whether something answers on the port. It never asks whether the process it just started is still alive.

That causes two problems. The first is delay. Suppose the stub source does not compile, or the server throws on the data folder it is given. The `java` launcher exits within a second or two, but the loop keeps polling a dead process until the deadline passes. The second is lost information. By the time the exception is thrown, the compiler error or stack trace that explains the failure is gone, because it was discarded. Several test classes call `startServer` in their setup, so one broken stub fails all of them with the same empty message.

`stopServer` has the opposite weakness. After destroying its own process it runs `while (listening()) Thread.sleep(50);` with no bound. If a server from an earlier run, or any unrelated program, is holding port 18080, this loop never ends. `startServer` also calls `stopServer` first, so the whole test run hangs with no message at all.

I want to keep the process and polling structure and make both loops report what they see. Output goes to a temporary log file instead of being discarded. I prefer a file to reading the process's input stream from a background thread. A file needs no extra thread, cannot block the child on a full pipe, and can be read at the moment a failure is detected. The file is created just before the process starts and kept in a static `log` field next to `server`.

Inside the startup loop I check `server.isAlive()` before the deadline. A process that has exited produces "API stub exited with code N", using `exitValue()`, which is safe once `isAlive()` is false. The timeout keeps its existing text, "API stub did not start", as the start of its message. Both paths go through one helper. It reads the log first, then calls `stopServer` so a hung stub is not left running after the timeout, and finally builds the exception with the output after a separator line. The order is important, because `stopServer` now deletes the log. Reading it afterwards would find nothing. Only the last 4000 characters are kept, with a leading "..." when the output is cut. A long stack trace still shows its cause, and the test report stays a sensible size. An empty file reads as "(no output)". An unreadable file gives a short note rather than hiding the original failure behind an `IOException`.

`stopServer` keeps its signature, `throws InterruptedException` and nothing else, so the existing callers still compile. Deleting the log therefore uses `File.delete()`, which returns a boolean instead of throwing. The wait for the port to close gets a 10-second bound. After that it throws an `IllegalStateException` naming `PORT` and saying it is still in use by another process. This replaces an endless hang with a clear failure, which suits a test helper. On the normal path the port closes well inside the bound and the behaviour is unchanged.

Two examples. First, a stub that throws at startup. Today the test waits about 30 seconds and fails with "API stub did not start". With the change, the next poll (within about 100 ms of the crash) sees `isAlive()` false and fails with "API stub exited with code 1", followed by the separator and the stub's stack trace. Second, a stale server still bound to 18080 when `stopServer` runs. Today that call never returns. With the change it throws after 10 seconds with "port 18080 is still in use by another process".

Edge cases. If the stub exits with code 0 before listening, it is still reported as a failure, because the caller needs a listening server. If the log cannot be created, `Files.createTempFile` throws, and `startServer` already declares `throws Exception`. A stub that prints a great deal is no risk, because the log is on disk and only its tail is read. A successful start leaves the log in place until the next `stopServer`. The one new import is `StandardCharsets`, used to decode the log; `Files` and `Path` are already imported.

A direct test could start the stub from an empty or broken data folder and check that the exception arrives well before 30 seconds and contains the separator line. Another could bind a plain `ServerSocket` on `PORT` and check that `stopServer` throws instead of hanging. The existing suites should pass unchanged, since the success path of both methods behaves as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,7 +20,9 @@
  */
 public final class TestHost {
     public static final int PORT = 18080;
+    private static final int OUTPUT_LIMIT = 4000;
     private static Process server;
+    private static Path log;
 
     private TestHost() {
     }
@@ -35,11 +38,13 @@
             }
         }
         stopServer();
+        log = Files.createTempFile("api-server", ".log");
         server = new ProcessBuilder("java", "stubs/server/ApiServer.java", data.toString(), String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("API stub did not start");
+            if (!server.isAlive()) throw startFailure("API stub exited with code " + server.exitValue());
+            if (System.currentTimeMillis() > end) throw startFailure("API stub did not start");
             Thread.sleep(100);
         }
         return data;
@@ -51,7 +56,36 @@
             server.waitFor();
             server = null;
         }
-        while (listening()) Thread.sleep(50);
+        if (log != null) {
+            log.toFile().delete();
+            log = null;
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (listening()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("port " + PORT + " is still in use by another process");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stops the stub that failed to start and reports what it printed, so the cause is not lost. */
+    private static IllegalStateException startFailure(String why) throws InterruptedException {
+        String output = output();
+        stopServer();
+        return new IllegalStateException(why + "\n--- API stub output ---\n" + output);
+    }
+
+    /** The last part of what the stub printed, or a note that it printed nothing. */
+    private static String output() {
+        if (log == null) return "(no output)";
+        try {
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (text.isEmpty()) return "(no output)";
+            return text.length() > OUTPUT_LIMIT ? "..." + text.substring(text.length() - OUTPUT_LIMIT) : text;
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean listening() {
